Choosing prepend, append or none for the additional text repeats the same two steps in three branches of the handler, differing only in a number and a flag. State the rule for when the text area is usable once, so the options cannot drift apart. The panel must behave as it does today.

In actionPerformed, each of the three text option radios does the same pair of things: it calls setAdditionalTextEnabled and then sends a "textOptions" property change on currentObject. Prepend passes true and 1, append passes true and 0, none passes false and 2. The flag is not independent information, because it follows from the code: the text area is off only for none. Writing both by hand in every branch means someone can alter one and forget the other, leaving a usable text area with an option that ignores it, or the reverse.

I want one private method that takes the textOptions code, works out the flag and sends the change. Each branch then only says which code its radio stands for. I considered folding the three radios into a single branch with a nested choice of code, but that hides the mapping in a conditional, while separate branches match the rest of the if chain. I also leave setAdditionalTextEnabled with its boolean parameter, since it describes the state of the widget and has no need to know about option codes.

The order matters and stays: the text area is switched first, then the property change goes out. The existing comment explaining that order moves to the new method, where it covers all three options. The codes themselves must not move either, as saved actions probably hold them.

Selecting append today enables the area and sends Integer 0; with the new method, 0 differs from 2, so the area is enabled and 0 is sent. Selecting none today disables it and sends 2; the comparison then gives false and 2 is sent, which is the same result. A test should fire each radio and pin both the value that reaches the action and whether the text area is enabled, with none as the case that matters most.

@@ -573,19 +573,11 @@
 	}else if(c==configureFilterButton){
 	    showFilterDialog();
 	}else if(c==prependRadio){
-	    // The text area is enabled first so it is usable as soon as the option changes; "none"
-	    // disables it again.
-	    setAdditionalTextEnabled(true);
-	    propertyChange(currentObject,"textOptions",null,
-			   new Integer(1));
+	    changeTextOptions(1);
 	}else if(c==appendRadio){
-	    setAdditionalTextEnabled(true);
-	    propertyChange(currentObject,"textOptions",null,
-			   new Integer(0));
+	    changeTextOptions(0);
 	}else if(c==noneRadio){
-	    setAdditionalTextEnabled(false);
-	    propertyChange(currentObject,"textOptions",null,
-			   new Integer(2));
+	    changeTextOptions(2);
 	}else if(c==configureSearchButton){
 	    showSearchReplaceDialog();
 	} else if(c==substituteVariablesBox){
@@ -702,6 +694,15 @@
  
 
     /**
+     * Sends a textOptions code to the action: 0 append, 1 prepend, 2 none. The text area is set
+     * first so it is usable as soon as the option changes; only "none" disables it.
+     */
+    private void changeTextOptions(int textOptions){
+	setAdditionalTextEnabled(textOptions!=2);
+	propertyChange(currentObject,"textOptions",null,new Integer(textOptions));
+    }
+
+    /**
      * Enabled, editable and colour change together, so a disabled text area also looks greyed out.
      */
     private void setAdditionalTextEnabled(boolean value){
